The span lookup for the custom activity grid always gives a title six columns, so it only suits a six-column grid. With fewer columns the title asks for more than the grid has, and with more it leaves room for blocks beside the heading. Let callers state the grid's column count so the title fills the row. A count below one should be rejected; existing callers must see no difference.

DiySpanSizeLookup decides how wide each cell is by asking the wrapped adapter for its view type. Type 60, a block, gets one span, and type 44, a title, gets the literal 6. That six is really the column count of one particular grid, written into the lookup as if it were a property of titles. The constructor accepts only the adapter, so a caller with a different grid has no way to correct it short of writing another lookup that repeats the type codes.

The mismatch fails in two different ways. In a grid of 4 columns, getSpanSize returns 6 for a title, and GridLayoutManager throws an IllegalArgumentException when an item needs more spans than exist. In a grid of 8 columns the title still returns 6, which leaves two free columns, so the next two blocks slide up beside the heading. Once the lookup knows the count, the same title returns 4 in the first grid and 8 in the second, while a block returns 1 in both.

I want a second constructor that takes the column count next to the adapter, with the existing one delegating to it with six. DiyActivity builds the lookup from the adapter alone, so that form has to keep compiling and keep giving titles six spans. I considered handing over the GridLayoutManager and reading its span count on each query, which would follow later changes to the count. It also ties the lookup to a live layout manager and makes it harder to exercise by itself. A plain number is enough for a grid whose columns are fixed at setup. The cost is that a caller who changes the column count later must install a new lookup, and the parameter's comment should say that the two numbers have to match.

A count of zero or less makes no sense here: zero would give the title no width, and the mistake would only surface later during layout. I reject it in the constructor with an IllegalArgumentException that includes the value, which is also how GridLayoutManager treats a bad span count. With a count of 1, titles and blocks both take the single column, which is right for a plain list. The final branch, which returns 0 for every other type, is a separate matter and stays as it is. The comment in getSpanSize that says a title takes six stops being true in general, so it has to change too.

A test can use a small stub adapter that returns a chosen view type. It should pin down that the one-argument form still gives 6 for type 44, that a count of 4 gives 4, that type 60 gives 1 and type 45 gives 0 under either constructor, and that a count of 0 throws. Whether the activity's grid really has six columns still has to be checked, though nothing changes for it either way.

@@ -118,21 +118,45 @@
 
     //自定义列表项的布局管理器：自定义列表项的宽度
     public static class DiySpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * Column count assumed when the caller does not give one.
+         */
+        private static final int DEFAULT_SPAN_COUNT = 6;
+
         private RecyclerView.Adapter adapter;
+        /**
+         * Number of columns in the grid; a title is given all of them.
+         */
+        private final int spanCount;
 
+        /**
+         * Sizes the cells of a grid with six columns.
+         */
         public DiySpanSizeLookup(RecyclerView.Adapter adapter){
+            this(adapter, DEFAULT_SPAN_COUNT);
+        }
+
+        /**
+         * @param spanCount column count of the grid, at least 1. It must match the span count of
+         *                  the GridLayoutManager that uses this lookup.
+         */
+        public DiySpanSizeLookup(RecyclerView.Adapter adapter, int spanCount){
+            if (spanCount < 1) {
+                throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+            }
             this.adapter = adapter;
+            this.spanCount = spanCount;
         }
 
         @Override
         public int getSpanSize(int position) {
             // Asks the wrapped adapter for its view type, so that adapter must use DiyAdapter's
-            // codes: a block takes one span and a title takes six.
+            // codes: a block takes one span and a title takes all spanCount of them.
             final int type = adapter.getItemViewType(position);
             if (type == 60) {
                 return 1;
             } else if (44 == type) {
-                return 6;
+                return spanCount;
             } else {
                 return 0;
             }
